Folding a contraction goes wrong when the previous word has already been formatted. If that word carries a punctuation mark, for example "can" with mode 3 followed by a folded "not", the output is "can?n't" rather than "can't?". The irregular lookup also misses, because it sees "can?" instead of "can". If the previous word was fully upper-cased, the suffix stays lower case ("WE're", "Won't"). A fold should always produce a clean contraction: any mark goes after the merged word, a mark from the folded word replaces the earlier one rather than doubling it, and an all-caps word stays all caps.

Today `formatWords` keeps a single list of output entries and treats each entry as finished text. A non-zero punctuation mode appends the mark straight onto the latest entry. When a later word has its contraction flag set, `last` is read from that list, so it already holds the mark. `last.concat(contraction)` then puts the suffix after the mark, and the irregular lookup builds its key from `last.toLowerCase(Locale.ROOT)`, which contains the mark as well. Take words can and not, punctuation modes 3 and 0, contraction flags 0 and 1, and case modes 0 and 0. The first word becomes "can?". The lookup key is ("can?", "not"), which matches nothing, so the regular path gives "can?n't". If the second word also has mode 3, the result is "can?n't?" with two marks.

The cause is that the word and its trailing mark share one string at the moment a fold needs the bare word. Stripping a known mark back off `last` before folding would work, but it depends on recognising every entry of `punctuation` at the end of a string, and it would wrongly strip a word that really ends in one of those characters. I would rather keep the mark apart from the start. A second list, `marks`, runs parallel to `arrayList`. Each new entry gets the empty string, a punctuation mode sets the mark of the latest entry, and the two lists are only joined when the result is built. The fold then always works on the bare word, and the irregular key becomes ("can", "not") as the comment on `irregularContractions` expects.

That leaves the question of what happens when both the earlier word and the folded word carry a mark. Appending would reproduce the doubled "??" in a new form. The mode on the folded word is the newer decision about the merged word, so a non-zero mode replaces the stored mark, and a zero mode leaves the earlier mark in place. With the example above the result becomes "can't?". Mode 3 on "can" and mode 4 on "not" gives "can't!", where today it gives "can?n't!".

The second way a fold is spoiled by earlier formatting is case. Case mode 2 upper-cases the whole entry, but the suffix from `contractions` and the irregular forms are lower case. Only the first letter is adjusted, and only for irregular forms. So "WE" plus "are" gives "WE're", and "WILL" plus "not" gives "Won't". I add a small private helper, `isUpperCased`, and when it holds for the bare previous entry, the folded text is upper-cased as a whole. The existing first-letter rule for irregular forms stays as it is and runs first, so "Will" plus "not" still gives "Won't".

The helper needs care with short and letterless entries. "I" plus "am" must stay "I'm", not "I'M". I therefore require more than one character, because a single capital letter says nothing about shouting. An entry of digits equals both its upper and lower case, so I also require it to differ from its lower-cased form. "42" then does not count as upper-cased. The comparison uses `Locale.ROOT`, as the rest of the method does.

The join at the end now builds an `entries` list of word plus mark for each index, and hands that to `X1.l_2.G0` with the same arguments as before. Nothing changes for input without folds: a word with mode 2 still ends as "can," and the like, exactly as when the mark was appended directly. The caller in `TextPostProcessor` passes the same four arguments and gets a string back as before. Only inputs where a fold follows a punctuated or fully upper-cased entry give different output. The contraction lookup on the current word stays case-sensitive, and the comment saying so stays true.

Some comments need updating. The class header says the punctuation mode appends a mark, which becomes "sets the mark that ends the latest entry". The comment above the punctuation block uses "can't?" as its example, and that now holds in the case it should have covered. I reword it to explain why the mark is kept apart and that a later mark replaces an earlier one. The fold comment gains the all-caps examples.

Tests should pin down several cases: "can?" followed by a folded "not" gives "can't?"; marks on both words give a single final mark; a mark on the earlier word survives a fold with mode 0; "WE" plus "are" gives "WE'RE" and "WILL" plus "not" gives "WON'T"; "I" plus "am" still gives "I'm" under case mode 2; and a plain sentence with commas and periods is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds display text from recognized words and three per-word mode arrays, each indexed like
  * words. A contraction flag folds a word into the previous output entry, a case mode sets
- * capitalization, and a punctuation mode appends a mark to the latest entry.
+ * capitalization, and a punctuation mode sets the mark that ends the latest entry.
  */
 package app.speech2;
 
@@ -31,6 +31,8 @@
 
     public static String formatWords(List words, int[] caseModes, int[] punctuationModes, int[] contractionFlags) {
         ArrayList arrayList = new ArrayList(words.size());
+        // Trailing marks, one per entry of arrayList, kept apart so that folding sees bare words.
+        ArrayList marks = new ArrayList(words.size());
         int size = words.size();
 
         for (int i = 0; i < size; ++i) {
@@ -47,12 +49,17 @@
                 String irregularContraction = (String) ((Map) irregularContractions).get(new W1.j_2(lowerCase, word));
                 int lastIndex = arrayList.size() - 1;
                 // E.g. they + are gives they're, while Will + not gives Won't, the irregular form
-                // taking the previous entry's capital.
-                arrayList.set(lastIndex, irregularContraction == null
+                // taking the previous entry's capital. A fully upper-cased entry keeps its case, so
+                // WE + are gives WE'RE and WILL + not gives WON'T.
+                String folded = irregularContraction == null
                         ? last.concat(contraction)
                         : (last.length() != 0 && Character.isUpperCase(last.charAt(0)) && irregularContraction.length() > 0)
                         ? Character.toUpperCase(irregularContraction.charAt(0)) + irregularContraction.substring(1)
-                        : irregularContraction);
+                        : irregularContraction;
+                if (isUpperCased(last)) {
+                    folded = folded.toUpperCase(Locale.ROOT);
+                }
+                arrayList.set(lastIndex, folded);
             } else {
                 String formattedWord = word;
                 int mode = caseModes[i];
@@ -69,17 +76,30 @@
                     formattedWord = word;
                 }
                 arrayList.add(formattedWord);
+                marks.add("");
             }
 
-            // Punctuation goes on the latest entry, which after a fold is the merged word, e.g.
-            // can + not with mode 3 gives can't?.
+            // Punctuation sets the mark of the latest entry, which after a fold is the merged word.
+            // The mark stays apart from the word, so can with mode 3 followed by a folded not gives
+            // can't?, and a mark from the folded word replaces the earlier one instead of doubling.
             if (punctuationModes[i] != 0) {
-                int lastIndex = arrayList.size() - 1;
-                Object last = X1.l_2.H0(arrayList);
-                arrayList.set(lastIndex, last + (String) WordFormatter.punctuation.get(punctuationModes[i]));
+                marks.set(marks.size() - 1, WordFormatter.punctuation.get(punctuationModes[i]));
             }
         }
 
-        return X1.l_2.G0(arrayList, " ", null, null, null, 62);
+        ArrayList entries = new ArrayList(arrayList.size());
+        for (int i = 0; i < arrayList.size(); ++i) {
+            entries.add((String) arrayList.get(i) + (String) marks.get(i));
+        }
+
+        return X1.l_2.G0(entries, " ", null, null, null, 62);
+    }
+
+    // True for entries such as WE or WILL; a single letter like I or a letterless entry like 42
+    // does not count, so I + am still gives I'm.
+    private static boolean isUpperCased(String entry) {
+        return entry.length() > 1
+                && entry.equals(entry.toUpperCase(Locale.ROOT))
+                && !entry.equals(entry.toLowerCase(Locale.ROOT));
     }
 }
